When several previews are requested in quick succession, such as while the filter strength is being changed, every one is rendered in turn, including those already superseded while waiting. The preview falls behind what the user chose. A waiting request that a newer one for the same screen has replaced should be dropped, with no image or failure message. A render already under way should still show its result.

Each task carries its own filterIndex and progress, and the preview activity creates a new one and executes it straight away for every request, keeping no reference to it. Here onPreExecute does nothing beyond calling super, doInBackground always goes on to loadFilteredBitmap, and onPostExecute always hands the result to showResult. On current platform versions execute() runs tasks one after another, so requests that arrive faster than they render pile up, and nothing in the task ever recognises that a waiting one has become pointless.

Take three requests on one screen with progress 10, 40 and 80, where the second and third arrive while the first is still rendering. Under the present lines loadFilteredBitmap is called three times, and showResult is called for 10, then 40, then 80. The user has already settled on 80 but waits through the render for 40. With the new lines, the request for 80 finds the one for 40 still waiting and cancels it, so only 10 and 80 are rendered and delivered. If the request for 40 arrives alone, nothing replaces it and it is delivered as before.

onPreExecute is the natural place for this, because it runs on the UI thread as part of execute(), so the caller needs no change. A static reference to the most recently submitted task is enough, and since it is only read and written on the UI thread it needs no lock. The platform does the rest: a task cancelled before it starts never reaches doInBackground, and a cancelled task never reaches onPostExecute. I considered cancelling the previous task whatever its state, but then a steady stream of requests could keep discarding renders and leave the preview frozen until the user pauses. So doInBackground sets a volatile flag first, and a task that has set it is left to finish. I pass false to cancel so that a render thread is never interrupted.

There is a small window where the flag is read as false just as the older task starts. That render then completes and its result is discarded, which is harmless because a newer request is already queued behind it. The comparison on activity matters too: a request from one screen must not drop one belonging to another instance. The static reference would also keep an activity alive, so onPostExecute clears it when it still points at the finishing task. One visible consequence is that if the newest request fails, the image from a dropped one no longer appears in the meantime.

A test should hold the first render open, submit two more for the same activity, and check that only the first and last are rendered and delivered. A second case should use two different activities and expect both waiting requests to be delivered, and a third should confirm that the reference is null once the last task has finished.

@@ -22,6 +22,15 @@
     final int filterIndex;
     final int progress;
 
+    /**
+     * The most recently submitted task, or null once it has delivered its result. Only touched on
+     * the UI thread.
+     */
+    private static FilterBitmapTask latestTask;
+
+    /** Set on the background thread once this task has begun to render. */
+    private volatile boolean rendering;
+
     FilterBitmapTask(FilterPreviewActivity activity, FilterCategory category, int filterIndex, int progress) {
         this.activity = activity;
         this.category = category;
@@ -32,15 +41,33 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        dropSupersededTask();
+        latestTask = this;
+    }
+
+    /**
+     * Cancels the previous task of the same activity if it is still waiting for its turn. One that
+     * is already rendering may finish, so the preview keeps moving while requests stream in.
+     */
+    private void dropSupersededTask() {
+        FilterBitmapTask previous = latestTask;
+        if (previous != null && previous.activity == activity && !previous.rendering) {
+            previous.cancel(false);
+        }
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        rendering = true;
         return loadFilteredBitmap(params);
     }
 
     @Override
     protected void onPostExecute(Bitmap result) {
+        // Do not keep the activity reachable through the static reference.
+        if (latestTask == this) {
+            latestTask = null;
+        }
         showResult(result);
     }
 
